Cookie sharing breaks down when a server answers with a redirect. HttpURLConnection follows the redirect on its own. Any Set-Cookie header sent with the 301 or 302 itself is never stored. The next address gets only the cookies chosen for the first one. The final response's cookies are stored under the address that was first asked for. Login flows that set a session cookie and then redirect therefore lose the session.

Redirects should still be followed as they are today. Every hop should get and record its own cookies. Credentials should not travel to another host.

Today transfer opens one HttpURLConnection for the request's URL. It computes `URI uri = url.toURI()` once and asks the shared CookieManager for matching cookies for that URI. It sends the request, then calls `cookies.put(uri, connection.getHeaderFields())` after `getResponseCode()`. The connection keeps its default instance redirect setting, so the platform follows redirects inside `getResponseCode()`. By the time the code sees a status, any intermediate 3xx responses have already been consumed. Their headers never reach the cookie store, and `getHeaderFields()` returns only the last response's headers.

The cause is that redirects are handled where this class cannot see them. Cookies are a per-address, per-response concern, but this code gets one address and one set of headers for a whole chain. Take a request to /login that answers 302 with Location /home and Set-Cookie session=1, where /home answers 200 and sets nothing. Today the 302's cookie is lost. The request to /home carries whatever the store held for /login before the call. The empty cookie set of /home is then recorded under /login. The caller gets OK, 200, with no session.

The remedy is to follow redirects in transfer itself. I turn off the platform's following with `setInstanceFollowRedirects(false)` and loop over hops. Each hop gets its own URI. The store is asked for that URI's cookies before sending, and the hop's headers are put under that same URI afterwards. In the example, the 302 puts session=1 under /login. The cookie's default path is the directory of /login, which is the root, so the second hop to /home carries Cookie: session=1. The caller still gets OK, 200 and the body of /home.

The alternatives the code suggests fall short. Keeping automatic following and only putting the cookies under `connection.getURL()` after the fact would fix where the final cookies land. The intermediate Set-Cookie headers would still never be seen. A redirected-to host would still not receive its cookies on the first visit. A cookie handler installed with CookieHandler.setDefault would see every hop, but it is process wide. It cannot follow this class's cookieSharing switch, and it would affect other HTTP users in the app. A manual loop keeps everything inside the channel.

To keep the loop readable I move the per-connection setup into a private `open` method. That method installs the pinned socket factory and hostname verifier on HTTPS connections, so every HTTPS hop is pinned exactly as the single request is now. It sets both timeouts, the method, the Basic authentication header, the caller's headers, the shared cookies and the body. The comments that describe these steps move along, with the timeout, header and body comments reworded for hops. A private `redirectTarget` decides whether a response is a redirect to follow. It does not change anything the uses rely on. `transfer`, `closeConnection`, `close`, `isOpen` and both static cookie methods keep their signatures.

Which responses are followed has to stay close to today. I follow 301, 302, 303, 307 and 308. Any other code, including 304 and other 3xx codes, goes down the existing path and comes back as HTTP_ERROR with its code and error body, as now. A redirect without a Location header is also returned as it is. The Location is resolved against the current URL with `new URL(url, location)`, so relative targets work. A malformed one throws MalformedURLException, which the existing catch turns into CONN_FAILED.

The method follows the usual rules. After 301, 302 or 303 the next hop is a GET without a body. After 307 or 308 the method and the body are repeated, which is easy because the body is already a byte array in the request. Take a POST with transfer data answered by 303 to /done. The first hop sends the body. The second hop is a GET to /done with no output stream. The caller gets the status of /done.

Protocol switches are not followed. The platform's own following refuses to move between http and https, so `redirectTarget` returns null when the target's protocol differs. The 3xx is then handed back as HTTP_ERROR, which is probably what callers see today for such a redirect. Keeping that avoids quietly sending a pinned HTTPS request's cookies or body over plain HTTP.

Credentials need the same care. The Basic header built from getUser and getPassword is only set while every hop so far has stayed on the original host. The same goes for an Authorization header the caller passes in getHeaders. Once a redirect leaves the host, the flag stays false for the rest of the chain, so a hop back does not restore it. The platform probably drops these headers on a cross-host redirect too, so this keeps credentials where they are sent today. The other caller headers are repeated on every hop.

A chain has to end. I cap it at MAX_REDIRECTS, which is 20. When the 21st redirect would be followed, transfer throws a ProtocolException, and the generic catch reports it as CONN_FAILED with a log line. A loop between two addresses therefore fails cleanly instead of running forever while holding the channel's monitor. The new import of java.net.ProtocolException is the only import change.

Closing interacts with the loop. The field `connection` still points at the hop in progress, so a concurrent close or closeConnection disconnects it. That surfaces as an IOException, giving CONN_FAILED as before. Between hops I disconnect the finished hop with closeConnection and check isOpen again. A channel closed while a redirect is pending then does not open another connection, and gets CONN_FAILED, the result a closed channel already gets at the start. The finally block still disconnects whatever hop is current.

Timeouts are now applied per hop. A chain of two redirects may take up to three times the configured seconds for connecting and reading. Each connection has its own socket, so a single budget would need extra bookkeeping. I note this in the header comment by describing the per-hop connections. The top comment claimed one fresh connection per transfer, so it gets reworded.

A test should pin down several things with cookie sharing on. A 302 carrying Set-Cookie must be followed by a request that sends that cookie. The final status and body must be returned with OK. A 303 after a POST must turn into a bodiless GET, and a 307 must repeat the POST body. A redirect to a different host must drop the Authorization header but keep the other headers. An https-to-http redirect must come back as HTTP_ERROR with its 3xx code. A redirect loop must end in CONN_FAILED. With cookie sharing off, no Cookie header may be sent on any hop.

@@ -1,7 +1,8 @@
 /*
  * Sends an AstRequest over HttpURLConnection and reports the outcome in the returned AstResponse
  * as OK, HTTP_ERROR, SSL_ERROR, CONN_TIMEOUT or CONN_FAILED, instead of throwing. Each transfer
- * opens a fresh connection and disconnects it in finally. Whether a channel may still transfer
+ * follows redirects itself, opening a fresh connection per hop and disconnecting it before the
+ * next hop or in finally. Whether a channel may still transfer
  * depends on the map it was given, whose lock guards the closed flag. A cookie store shared by all
  * instances supplies and records cookies only while sharing is on.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -37,12 +39,17 @@
  * The HTTP channel of one thread (AstSdkImpl.getAstChannel). HTTPS servers must present the
  * pinned certificate (CertificatePinTrustManager). Cookies are kept for all channels while
  * cookie sharing is on, and dropped on init, exit and clearCookies. A channel the SDK no longer
- * holds in its channel map (after exit) is closed.
+ * holds in its channel map (after exit) is closed. Redirects within the same protocol are
+ * followed hop by hop, so that each hop sends and records its own cookies.
  */
 public final class ChannelImpl implements AstChannel {
     private static final String TAG = LogHelper.tagFor(ChannelImpl.class);
     private static final CookieManager cookies = new CookieManager();
     private static volatile boolean cookieSharing;
+    /**
+     * Redirects followed per transfer; one more fails the transfer with CONN_FAILED.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Shared with the SDK and used as the lock for the closed flag; it is only read here.
@@ -103,61 +110,46 @@
         }
         try {
             URL url = new URL(request.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(CertificatePinTrustManager.createSocketFactory());
-                ((HttpsURLConnection) connection).setHostnameVerifier(CertificatePinTrustManager.createHostnameVerifier());
-            }
-            // The timeout is in seconds: 30 becomes 30000 ms, for connecting and for reading.
-            connection.setConnectTimeout(request.getTimeout() * 1000);
-            connection.setReadTimeout(request.getTimeout() * 1000);
             // Any method other than POST is sent as GET.
-            connection.setRequestMethod(request.getHttpMethod() == AstHttpMethod.POST ? "POST" : "GET");
-            if (request.getUser() != null) {
-                // Basic authentication encodes "user:password" as UTF-8, then Base64 without line
-                // breaks. No header is set when there is no user.
-                String credentials = request.getUser() + ":" + request.getPassword();
-                connection.setRequestProperty("Authorization",
-                        "Basic " + Base64.encodeToString(credentials.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
-            }
-            for (String header : request.getHeaders()) {
-                // Splits at the first colon and trims both sides, so "Accept: text/plain" sets
-                // Accept to "text/plain". A header with no colon, or one that starts with a colon,
-                // is skipped.
-                int colon = header.indexOf(':');
-                if (colon > 0) {
-                    connection.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
-                }
-            }
-            URI uri = url.toURI();
-            if (cookieSharing) {
-                // The store returns its matching cookies as request headers, normally under
-                // "Cookie", which are added without replacing others.
-                for (Map.Entry<String, List<String>> cookie : cookies.get(uri, Collections.<String, List<String>>emptyMap()).entrySet()) {
-                    for (String value : cookie.getValue()) {
-                        connection.addRequestProperty(cookie.getKey(), value);
-                    }
-                }
-            }
-            // Only a request with transfer data gets a body, and that stream is closed before the
-            // response is read.
-            if (request.getTransferData() != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(request.getTransferData());
-                out.close();
-            }
-            int httpCode = connection.getResponseCode();
-            if (cookieSharing) {
-                // While sharing is on, Set-Cookie headers of every response are stored, error
-                // responses included.
-                cookies.put(uri, connection.getHeaderFields());
-            }
-            // Non-2xx bodies come from the error stream, which may be null; the body is then
-            // empty. A 404, for example, returns HTTP_ERROR, code 404 and the error page.
-            InputStream in = httpCode / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-            byte[] data = in == null ? new byte[0] : readAll(in);
-            return new AstResponse(httpCode / 100 == 2 ? AstTransferStatus.OK : AstTransferStatus.HTTP_ERROR, httpCode, data);
+            String method = request.getHttpMethod() == AstHttpMethod.POST ? "POST" : "GET";
+            byte[] body = request.getTransferData();
+            boolean credentials = true;
+            for (int redirects = 0; ; redirects++) {
+                URI uri = url.toURI();
+                open(url, uri, request, method, body, credentials);
+                int httpCode = connection.getResponseCode();
+                if (cookieSharing) {
+                    // While sharing is on, Set-Cookie headers of every response are stored under
+                    // the address that sent them, redirects and error responses included.
+                    cookies.put(uri, connection.getHeaderFields());
+                }
+                URL target = redirectTarget(url, httpCode);
+                if (target == null) {
+                    // Non-2xx bodies come from the error stream, which may be null; the body is
+                    // then empty. A 404, for example, returns HTTP_ERROR, code 404 and the error
+                    // page.
+                    InputStream in = httpCode / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+                    byte[] data = in == null ? new byte[0] : readAll(in);
+                    return new AstResponse(httpCode / 100 == 2 ? AstTransferStatus.OK : AstTransferStatus.HTTP_ERROR, httpCode, data);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                if (httpCode != 307 && httpCode != 308) {
+                    // 301, 302 and 303 continue as a GET without a body; 307 and 308 repeat the
+                    // method and the body.
+                    method = "GET";
+                    body = null;
+                }
+                // Credentials stay with the host of the request: they are not sent after a
+                // redirect to another host, nor on any hop after that.
+                credentials = credentials && target.getHost().equalsIgnoreCase(url.getHost());
+                closeConnection();
+                if (!isOpen()) {
+                    return new AstResponse(AstTransferStatus.CONN_FAILED, 0, null);
+                }
+                url = target;
+            }
         } catch (SSLException e) {
             LogHelper.LOG.tag(TAG).text("ssl").error(e).log();
             return new AstResponse(AstTransferStatus.SSL_ERROR, 0, null);
@@ -172,6 +164,79 @@
         }
     }
 
+    /**
+     * Opens and configures the connection of one hop and sends its body, if any. Redirects are
+     * followed by transfer itself, so that the cookies and credentials of each hop can be chosen.
+     */
+    private void open(URL url, URI uri, AstRequest request, String method, byte[] body, boolean credentials)
+            throws Exception {
+        connection = (HttpURLConnection) url.openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(CertificatePinTrustManager.createSocketFactory());
+            ((HttpsURLConnection) connection).setHostnameVerifier(CertificatePinTrustManager.createHostnameVerifier());
+        }
+        connection.setInstanceFollowRedirects(false);
+        // The timeout is in seconds: 30 becomes 30000 ms, for connecting and for reading, and
+        // applies to each hop.
+        connection.setConnectTimeout(request.getTimeout() * 1000);
+        connection.setReadTimeout(request.getTimeout() * 1000);
+        connection.setRequestMethod(method);
+        if (credentials && request.getUser() != null) {
+            // Basic authentication encodes "user:password" as UTF-8, then Base64 without line
+            // breaks. No header is set when there is no user.
+            String userPassword = request.getUser() + ":" + request.getPassword();
+            connection.setRequestProperty("Authorization",
+                    "Basic " + Base64.encodeToString(userPassword.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+        }
+        for (String header : request.getHeaders()) {
+            // Splits at the first colon and trims both sides, so "Accept: text/plain" sets
+            // Accept to "text/plain". A header with no colon, or one that starts with a colon,
+            // is skipped, and so is an Authorization header once credentials are withheld.
+            int colon = header.indexOf(':');
+            if (colon > 0) {
+                String name = header.substring(0, colon).trim();
+                if (credentials || !name.equalsIgnoreCase("Authorization")) {
+                    connection.setRequestProperty(name, header.substring(colon + 1).trim());
+                }
+            }
+        }
+        if (cookieSharing) {
+            // The store returns its matching cookies as request headers, normally under
+            // "Cookie", which are added without replacing others.
+            for (Map.Entry<String, List<String>> cookie : cookies.get(uri, Collections.<String, List<String>>emptyMap()).entrySet()) {
+                for (String value : cookie.getValue()) {
+                    connection.addRequestProperty(cookie.getKey(), value);
+                }
+            }
+        }
+        // Only a hop with a body sends one, and that stream is closed before the response is
+        // read.
+        if (body != null) {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the address a 301, 302, 303, 307 or 308 response points to, resolved against the
+     * address of the hop, or null when the response is returned as it is: any other code, no
+     * Location header, or a switch between protocols such as from https to http.
+     */
+    private URL redirectTarget(URL url, int httpCode) throws IOException {
+        if (httpCode != HttpURLConnection.HTTP_MOVED_PERM && httpCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && httpCode != HttpURLConnection.HTTP_SEE_OTHER && httpCode != 307 && httpCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(url, location);
+        return target.getProtocol().equalsIgnoreCase(url.getProtocol()) ? target : null;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
